When the reply to the shop info request leaves out a field, the current user's value for that field is replaced by false, an empty string or 0, so a partial reply wipes a good shop name, logo or id. Let a caller ask, when creating the request, that fields the reply leaves out or sends as null keep the values the user already has. Values that are present, including false, 0 and an empty string, must still be applied. Requests created the way they are today must behave exactly as now, with or without the loading dialog.

The request reads its fields from the reply with the opt family of JSONObject methods and then calls one setter per field on the user from AccountHelper.getUser(). The opt methods never complain about an absent key: they hand back false, an empty string or 0. The setters then run unconditionally, so by the time a value reaches the user, nothing tells a real value from a filler one. The comment above the reads already admits that the defaults overwrite earlier values.

Take a user whose orgName is "Corner Shop" and whose orgId is 42, and a reply of {"logo":"b.png"}. Under the present lines the logo becomes "b.png", but orgName becomes an empty string, orgId becomes 0, and both enableCs and the open-pay flag become false. With the new option on, only the logo is written and the other nine fields stay as they were. With the option off, the same reply gives the same result as today.

I want this as an option and not as a new default. Resetting absent fields can be the right outcome: if the user moves to a different organization and the reply omits the address, keeping the old one would show the wrong shop's address. Whether the server omits a field to mean "empty" or "unchanged" is something I can't settle from this code, so the caller has to choose. The screens that create this request today use either the empty constructor or the one taking a single boolean for the dialog. Both remain, and the new flag starts as false, so those screens see no difference.

The option goes into a second boolean on a new constructor, next to the existing isShowLoading flag. That matches how the class is already configured, and the choice is fixed before the request starts. A setter would work too, but it would leave a window in which the option changes after the request is on its way. The new constructor delegates to the single-argument one, so the dialog flag is still assigned in one spot.

For the check itself, the tempting route is to pass the user's current value as the fallback argument to each opt call. That needs a getter for every field, and the only one I see in use here is getOrgXcxType, so I would be assuming the names of nine others. It would also write the old value back over itself for no benefit. Asking the JSON object whether it holds the key needs nothing beyond JSONObject, and skipping the setter leaves the user's field truly untouched. A small private method, canWrite, carries the rule, so the ten setter calls all follow the same condition and differ only in the key.

Inside canWrite I use isNull and not has. isNull is true both for an absent key and for an explicit null, and neither carries a value worth storing. The difference matters for strings: on Android, optString turns an explicit null into the text "null", so a check with has would let {"logo":null} store that word as the logo. With the option on, such a reply now leaves the logo alone. With the option off it behaves as before, because canWrite returns true without looking at the object at all.

Values that happen to equal a filler must still go through. A reply of {"enableCs":false} contains the key, so the flag is switched off even in the keeping mode, and {"logo":""} still clears the logo. That is why the test is on the key and not on the value that was read. One case I leave alone is a value of the wrong type: if orgId arrives as a word, the key is there, the read falls back to 0, and 0 is written in either mode. The option is about absent fields, not malformed ones.

The order of the setters does not change, and each key passed to canWrite has to match the key its value is read from. The one to watch is isOpenPay, whose setter is setOpenPay. The log line after the setters prints whatever orgXcxType the user holds, which in the keeping mode may be the earlier value. The class comment and the comment on the opt reads both describe unconditional writes, so they need to mention the option as well.

A test should start from a user with all ten fields set to non-default values. It should pin down that {} resets everything with the old constructors and changes nothing with the option on, that each key sent alone changes only its own field, and that null is skipped while false, 0 and an empty string are applied. Sending each key alone would also catch a mistyped key. The dialog flag deserves one check through the new constructor, so that the two booleans cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Fetches the organization's basic info and writes each field into the user returned by
- * AccountHelper.getUser(), then saves that user to the cache. The loading dialog is shown only
- * when the constructor flag asks for it.
+ * Fetches the organization's basic info and writes its fields into the user returned by
+ * AccountHelper.getUser(), then saves that user to the cache. The loading dialog is shown, and
+ * fields the reply leaves out are kept, only when a constructor flag asks for it.
  */
 package com.briralia.handshop.request;
 
@@ -23,6 +23,11 @@
      */
     private boolean isShowLoading = false;
 
+    /**
+     * Defaults to false, so fields missing from the reply are reset on the user.
+     */
+    private boolean isKeepMissing = false;
+
     public ShopBaseInfo() {
 
     }
@@ -31,13 +36,18 @@
         this.isShowLoading = isShowLoading;
     }
 
+    public ShopBaseInfo(boolean isShowLoading, boolean isKeepMissing) {
+        this(isShowLoading);
+        this.isKeepMissing = isKeepMissing;
+    }
+
     @Override
     public void parseData(String data) throws AppException {
         try {
 
             JSONObject object = new JSONObject(data);
             // opt reads return false, "" or 0 for missing keys, and those defaults overwrite the
-            // user's earlier values.
+            // user's earlier values unless isKeepMissing is set.
             boolean enableCs = object.optBoolean("enableCs");
             boolean isOpenPay = object.optBoolean("isOpenPay");
             String logo = object.optString("logo");
@@ -51,16 +61,36 @@
 
             // Each of the ten setters goes through AccountHelper.getUser(), and updateUserCache
             // then receives that object.
-            AccountHelper.getUser().setEnableCs(enableCs);
-            AccountHelper.getUser().setOpenPay(isOpenPay);
-            AccountHelper.getUser().setLogo(logo);
-            AccountHelper.getUser().setOrgId(orgId);
-            AccountHelper.getUser().setOrgName(orgName);
-            AccountHelper.getUser().setOrgXcxType(orgXcxType);
-            AccountHelper.getUser().setAddress(address);
-            AccountHelper.getUser().setIndexQrCode(indexQrCode);
-            AccountHelper.getUser().setGoodsRecommendNum(goodsRecommendNum);
-            AccountHelper.getUser().setGoodsTopNum(goodsTopNum);
+            if (canWrite(object, "enableCs")) {
+                AccountHelper.getUser().setEnableCs(enableCs);
+            }
+            if (canWrite(object, "isOpenPay")) {
+                AccountHelper.getUser().setOpenPay(isOpenPay);
+            }
+            if (canWrite(object, "logo")) {
+                AccountHelper.getUser().setLogo(logo);
+            }
+            if (canWrite(object, "orgId")) {
+                AccountHelper.getUser().setOrgId(orgId);
+            }
+            if (canWrite(object, "orgName")) {
+                AccountHelper.getUser().setOrgName(orgName);
+            }
+            if (canWrite(object, "orgXcxType")) {
+                AccountHelper.getUser().setOrgXcxType(orgXcxType);
+            }
+            if (canWrite(object, "address")) {
+                AccountHelper.getUser().setAddress(address);
+            }
+            if (canWrite(object, "indexQrCode")) {
+                AccountHelper.getUser().setIndexQrCode(indexQrCode);
+            }
+            if (canWrite(object, "goodsRecommendNum")) {
+                AccountHelper.getUser().setGoodsRecommendNum(goodsRecommendNum);
+            }
+            if (canWrite(object, "goodsTopNum")) {
+                AccountHelper.getUser().setGoodsTopNum(goodsTopNum);
+            }
             Log.e("TAG", "" + AccountHelper.getUser().getOrgXcxType());
 
             user = AccountHelper.getUser();
@@ -80,6 +110,14 @@
         return isShowLoading;
     }
 
+    /**
+     * True for every field by default. With isKeepMissing set, true only for fields the reply
+     * holds with a value other than null.
+     */
+    private boolean canWrite(JSONObject object, String name) {
+        return !isKeepMissing || !object.isNull(name);
+    }
+
     @Override
     protected String method() {
         return "/app/org/info";
